Every document that passes through the sync handler has its metadata rows flagged with the UPDATE action, both after an upload and when a document is newly added. A concrete synchronizer has no say in this: to leave one document's metadata alone it must replace the whole step and repeat the upload or the caching itself. Let a synchronizer decide, document by document, whether those rows are flagged. The document itself must still be uploaded and cached as before, and synchronizers that express no preference must see exactly today's behaviour.

Two steps in this handler touch document metadata. afterApply uploads the document and then sets the UPDATE action on those of its metadata rows whose uuid is 0 or null. onDocumentAdded puts the document in the DAO's cache and then sets the same action on every metadata row it has. Neither step asks anything before it writes, so a document that reaches either method has its rows flagged.

The cause of the awkwardness is that the flagging is fused with work a subclass still wants. Someone who overrides afterApply to avoid the write also loses the upload, and someone who overrides onDocumentAdded also loses the cache entry. BookSynchronizer already overrides onDocumentAdded and calls the superclass version from it, so in that arrangement the metadata write comes along with the call whether it is wanted or not. Copying the cast to the DAO and the put2 call into a subclass just to dodge one UPDATE would be a poor trade.

I want the decision in one overridable method that takes the document and answers true by default. A constructor flag is the obvious alternative, but it would fix the answer for the life of the handler, while the question really depends on the document: one may have metadata worth flagging and the next may not. A method covers the fixed case too, since it can return a constant. It also leaves the constructor as it is, and because it is not abstract, AnnotationSynchronizer and BookSynchronizer compile without gaining anything new.

Both steps have to consult that answer, and they already carry almost the same statement: the same DAO, table name and arguments, with only the uuid condition differing. If I put a check in front of each copy, a later change could easily reach one and miss the other. So I move the write into a private helper that checks the hook first, builds the common UPDATE text, and appends the uuid condition only when asked. The text is expanded by the DAO after it is assembled, so both variants reach the database with the wording they have now.

Take a document with id 7 and three metadata rows whose uuids are 0, null and 42. Today afterApply uploads it and sets UPDATE on the first two rows, leaving the third as it was, while onDocumentAdded caches it and sets UPDATE on all three. With the default answer both results stay the same. If a subclass answers false for this document, the upload or the cache entry still happens, no UPDATE statement is issued, and all three rows keep the action they had.

Order matters a little. The upload currently precedes the flagging, and the id is read only when the arguments are built. I keep both points: the hook is consulted inside the helper, after the upload or the cache call, so an override sees the document as it stands at that moment. Answering false does not clear an action that was set earlier; it only withholds the new one. I think that is the right meaning, because wiping existing actions could discard pending work that came from somewhere else.

The hook governs these flags and nothing more. What the upload itself does with metadata is decided in the store, and that still has to be checked before anyone relies on this to keep metadata on the device. For that reason I name the method after flagging and not after synchronization, and its comment says that the upload and caching go ahead regardless. The class description and the comment on onDocumentAdded both speak of flagging as unconditional, so they need a word about the exception.

Tests should pin down the default first: the rows with uuid 0 and null flagged after an upload, and all rows flagged after an addition. Then a handler that refuses should show untouched actions on both paths while the upload call and the cache entry are still there. One more case is worth having, a handler that refuses only one of two documents, since the per-document choice is the reason for using a method at all.

@@ -4,7 +4,8 @@
  * records. When createAndApplyChanges finds a local match, it updates that document in place, and
  * afterApply uploads it and flags its metadata rows that have no uuid. Without a match, the
  * superclass creates the document. onObjectAdded and addObject both route to onDocumentAdded,
- * which caches the document and flags all of its metadata rows. applyAction handles removals, and
+ * which caches the document and flags all of its metadata rows. A subclass can turn the flagging
+ * off for a document through shouldFlagMetadata. applyAction handles removals, and
  * unsynchronizeDocument reverts a document to LOCAL and drops its synchro record.
  */
 package app.sync.handlers;
@@ -50,6 +51,15 @@
      */
     public abstract T findLocalDocument(SyncT syncItem);
 
+    /**
+     * Tells whether afterApply and onDocumentAdded may give the document's metadata rows the UPDATE
+     * action. When false the rows keep the action they have; the document is still uploaded or
+     * cached. Subclasses may override this, the default is true for every document.
+     */
+    protected boolean shouldFlagMetadata(T doc) {
+        return true;
+    }
+
     @Override
     public void applyAction(SynchroEntity object, SynchroAction action) {
         final T doc = (T) object;
@@ -77,15 +87,8 @@
         // The upload comes first; then only metadata rows whose uuid is 0 or null get the UPDATE
         // action id, and rows that already carry a uuid keep their action.
         this.documentStore.upload(doc);
-        // Flag the document's metadata rows that have no uuid yet as updated
-        MetadataDao metadataDao = ((GenericDocumentService) this.documentStore).metadataStore;
-        Database database = metadataDao.database;
-        String tableName = metadataDao.documentMetadataTableName;
-        // ?1 and ?2 bind in order to args, and the table placeholder is expanded by the DAO; the
-        // same table name is also passed to update.
-        String query = metadataDao.expandTableNames("UPDATE @@document_metadata@@ SET action = ?1 WHERE document_id = ?2 AND (uuid = 0 OR uuid IS NULL)");
-        Object[] args = {SynchroAction.UPDATE.id, doc.getId()};
-        ((SqliteDatabase) database).update(tableName, query, args);
+        // No row is flagged when shouldFlagMetadata refuses the document
+        flagMetadata(doc, true);
     }
 
     @Override
@@ -144,17 +147,33 @@
 
     /**
      * Puts the new document into the DAO's in-memory cache, then gives every metadata row of the
-     * document the UPDATE action, unlike afterApply, which touches only rows without a uuid.
+     * document the UPDATE action, unlike afterApply, which touches only rows without a uuid. The
+     * rows are left alone when shouldFlagMetadata refuses the document.
      */
     public void onDocumentAdded(T object) {
         ((DocumentDao) ((GenericDocumentService) this.documentStore).documentCache).cache.put2(object);
-        // Flag all metadata rows of the document as updated
+        flagMetadata(object, false);
+    }
+
+    /**
+     * Gives the document's metadata rows the UPDATE action, or only those whose uuid is 0 or null
+     * when onlyWithoutUuid is set. Does nothing when shouldFlagMetadata refuses the document.
+     */
+    private void flagMetadata(T doc, boolean onlyWithoutUuid) {
+        if (!shouldFlagMetadata(doc)) {
+            return;
+        }
         MetadataDao metadataDao = ((GenericDocumentService) this.documentStore).metadataStore;
         Database database = metadataDao.database;
         String tableName = metadataDao.documentMetadataTableName;
-        String query = metadataDao.expandTableNames("UPDATE @@document_metadata@@ SET action = ?1 WHERE document_id = ?2");
-        Object[] args = {SynchroAction.UPDATE.id, object.getId()};
-        ((SqliteDatabase) database).update(tableName, query, args);
+        // ?1 and ?2 bind in order to args, and the table placeholder is expanded by the DAO; the
+        // same table name is also passed to update.
+        String query = "UPDATE @@document_metadata@@ SET action = ?1 WHERE document_id = ?2";
+        if (onlyWithoutUuid) {
+            query += " AND (uuid = 0 OR uuid IS NULL)";
+        }
+        Object[] args = {SynchroAction.UPDATE.id, doc.getId()};
+        ((SqliteDatabase) database).update(tableName, metadataDao.expandTableNames(query), args);
     }
 
     @Override
